Uploading an avatar does not actually send the image. Whatever object is handed to uploadAvatar is turned into text with String.valueOf and posted as an ordinary form field. A picked image file therefore reaches the server as its path string, and the server never receives the bytes. It should be possible to pass a File and have it sent as a real file part of a multipart form under the same field name. Every request that carries no file must keep going out exactly as it does today, as a plain urlencoded form.

Today every request goes through the private call method. It builds a FormBody from the alternating name/value pairs and turns each value into a string, posting null as an empty string. The comment in uploadAvatar says so plainly: the avatar is posted as text in a form field through String.valueOf, not as a file part. So a caller holding a java.io.File for a freshly picked picture gets its path posted, for example avatar=/sdcard/DCIM/a.jpg, and nothing of the image itself. A urlencoded form has no way to carry binary content, so this gap follows directly from FormBody being the only body the class can produce.

What I want is for the body type to follow the values. If none of the values is a File, the request stays a FormBody built exactly as now. If at least one value is a File, the request becomes a MultipartBody of type FORM. Each text value becomes a plain form-data part, and each File becomes a part with that field name, the file's own name as filename, and the file's bytes as content. I will move the body construction into a small static helper beside call. call then only sets the URL and posts whatever the helper returns, and the threading, the Gson parsing and dispatch stay untouched.

I considered two narrower options that the code itself suggests. The first is a special upload path used only by uploadAvatar. But the method takes an Object, so checking inside call covers that method and any other Object-typed field without a second request path. The second is a uploadAvatar(File, ...) overload. That would only be chosen when the caller's variable is statically typed as File, and a File held in an Object variable would still be posted as a path. I also reject switching every request to multipart. That would change the wire format of login, card, follow and coin calls, which the server probably reads as urlencoded forms today.

The file part gets a fixed application/octet-stream media type, kept in a constant beside CLIENT. The class has no reliable way to know the image type, and guessing from the extension would add rules the server may not share. RequestBody.create with a File reads the file only when the body is written. A missing or unreadable file therefore fails inside execute, lands in the existing catch, and reaches the callback as a null entry, like any other failed request.

The pair rules must hold in both branches. The File scan walks odd indices starting at 1, and those are exactly the value positions of complete pairs. A trailing name at an even index is never looked at, so it cannot turn a form multipart. Both builders keep the loop guard i + 1 < pairs.length, so a trailing name is still skipped. In the multipart branch a null value is still posted as an empty string, and other objects still go through String.valueOf.

Two examples. uploadAvatar(new File("/sdcard/DCIM/a.jpg"), cb) today posts a urlencoded body with avatar=/sdcard/DCIM/a.jpg. Afterwards it posts a multipart/form-data body with one part, named avatar with filename a.jpg, holding the file's bytes. getCardDetail("7", "1,2", 0, cb) today posts the fields uid=7, cardids=1,2 and page=0 as a urlencoded form. Afterwards it does exactly the same, because no value is a File. getMyCards, with no pairs at all, still gets an empty FormBody.

modifyUserInfo also passes an Object avatar, and it inherits the same behaviour if a File is ever given there. LoginActivity probably passes a profile string there, so its request stays urlencoded. The other changes are comments: the header comment, which says every request is a form POST; the uploadAvatar note, which currently says the avatar is never a file part; and the pair-handling comments, which move into the helper. The imports gain java.io.File and okhttp3 MediaType, MultipartBody and RequestBody. These are all in libraries the class already uses.

A test against a local mock server should pin down several cases. A File value yields a multipart/form-data request whose part carries the field name, the file name and the exact bytes. A request without a File keeps the application/x-www-form-urlencoded content type and the same fields. A trailing name and a null value behave the same in both forms. A non-existent File reaches the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Runs every user-module request as a form POST to ApiConfig.server() plus "user/" and a path,
- * through the private call method. Requests run one at a time, in the order they are made, on one
+ * through the private call method. A java.io.File value makes that form a multipart one, with the
+ * file sent as a file part. Requests run one at a time, in the order they are made, on one
  * background thread. Gson parses each reply body into the type the method names, and dispatch
  * posts the result to the main thread. A failed request still reaches the callback, with a null
  * entry.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.ixneren.android.iweekly.config.ApiConfig;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +28,11 @@
 import cn.com.ralrinix.model.CardListData;
 import cn.com.ralrinix.model.FollowList;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -41,6 +46,8 @@
      */
     private static UserService instance;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The type of every file part; the service does not guess the file's real type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * There is a single worker thread, so a later request never overtakes an earlier one.
      */
@@ -69,11 +76,20 @@
         }
     }
 
-    /** Posts the name/value pairs to user/{path} and reads the reply as type. */
-    private void call(final String path, final Class<? extends Entry> type, final DataCallback callback,
-                      final Object... pairs) {
-        executor.execute(() -> {
-            Entry entry = null;
+    /**
+     * Builds the body for the name/value pairs: a plain form, or a multipart form when any value is
+     * a File, which is then sent as a file part under its name.
+     */
+    private static RequestBody buildBody(Object... pairs) {
+        boolean hasFile = false;
+        // Odd indices are exactly the values of complete pairs.
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] instanceof File) {
+                hasFile = true;
+                break;
+            }
+        }
+        if (!hasFile) {
             FormBody.Builder form = new FormBody.Builder();
             // pairs alternate name and value, and a trailing name without a value is skipped. For
             // example, ("uid", "7", "cursor") posts only uid=7.
@@ -82,8 +98,30 @@
                 // String.valueOf, so ("page", 2) posts page=2.
                 form.add(String.valueOf(pairs[i]), pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1]));
             }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The same pair rules apply; only File values become file parts.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            Object value = pairs[i + 1];
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+            } else {
+                multipart.addFormDataPart(name, value == null ? "" : String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    /** Posts the name/value pairs to user/{path} and reads the reply as type. */
+    private void call(final String path, final Class<? extends Entry> type, final DataCallback callback,
+                      final Object... pairs) {
+        executor.execute(() -> {
+            Entry entry = null;
             Request request = new Request.Builder().url(ApiConfig.server() + "user/" + path)
-                    .post(form.build()).build();
+                    .post(buildBody(pairs)).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 // A non-2xx status or a missing body leaves entry null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -145,7 +183,8 @@
     }
 
     public void uploadAvatar(Object avatar, DataCallback callback) {
-        // avatar is posted as text in a form field through String.valueOf, not as a file part.
+        // A File avatar is sent as a file part named avatar in a multipart form; any other avatar
+        // is still posted as text in a form field through String.valueOf.
         call("avatar", ApiResult.class, callback, "avatar", avatar);
     }
 
